The daily report accepts any pair of From and To times. If someone picks an end time that is earlier than the start time, or the same time for both, Submit still clears the list, closes the filter drawer and asks the server for a range that runs backwards within a single day. The result is then empty or confusing, and nothing tells the user why. Submit should refuse a range whose start is not earlier than its end and say so clearly. Picking such a time should also warn the user straight away.

Today the Submit branch of onClick does three things without any checks. It closes mDrawerList, replaces mDailyReportList with an empty list and calls callForPostService. That method reads the date and the two time texts, turns the times from "hh:mmaa" into "HH:mm:ss", and builds fromdate and Todate from the same yyyy-MM-dd day. Nothing compares the two times. The pickers do not compare them either: TimeCallBack.onTimeSet just writes the formatted time into mTxtFromTime or mTxtToTime.

A concrete case: From "9:00PM" and To "8:00AM" currently produce fromdate "yyyy-MM-dd 21:00:00" and Todate "yyyy-MM-dd 08:00:00" on the same day. Because both ends share newDate, that range can never hold a row. Equal times behave the same way. "10:00AM" for both becomes 10:00:00 to 10:00:00, an empty window. In both cases the user has already lost the previous rows and the drawer has closed. All they see is the no-record text or an unchanged list, with no hint that their input was the cause.

I want one small predicate that parses both visible texts with the same "hh:mmaa" pattern callForPostService uses and returns from.before(to). Since both times are parsed without a date, they land on the same epoch day, so comparing them compares the times of day. The defaults set in onCreate, "12:00AM" and "11:59PM", parse to 00:00 and 23:59 and pass. The first automatic load is therefore unaffected, and so are the requests it sends.

If parsing fails, I let the range through. callForPostService already handles that case by sending the original text as is. Refusing it here would change what happens for inputs that work today, and that is not the task. This is also why the check lives in its own method and does not reuse the parse inside callForPostService: that method must keep working unchanged for the initial load and on a parse failure, and the check has to run before Submit empties the list.

On Submit, the check goes first. When it fails, an AlertClass is raised with "From time must be earlier than To time" and the branch breaks. That happens before closeDrawer and before mDailyReportList is replaced, so the drawer stays open for correction. The current rows also remain searchable, because the search watcher only filters when mDailyReportList is non-empty. I use AlertClass because the file already reports user-facing refusals that way, for example the future-date rejection in DateCallBack. The comment above the Submit case has to say this now, since it currently claims Submit always closes the drawer and empties the list.

The second place is TimeCallBack. After the picked time is written into its field, the same predicate runs. If the range is now reversed or empty, a short message appears through the existing Toast helper, using the same text. I choose a toast over an alert because the user may just be partway through adjusting both ends. For example, they might move From to 3:00PM while To is still 2:00PM and intend to fix To next. A modal alert there would be heavy-handed, while a toast warns without getting in the way. The picked value is still shown, and Submit remains the real gate. The class comment on TimeCallBack also needs to mention the warning.

Edge cases. "12:00AM" against "12:30AM" gives 00:00 and 00:30, which is valid. "11:59PM" as From with "11:59PM" as To is rejected as equal. Single-digit hours such as "9:05PM", which the picker produces with "h:mm a" minus the space, already parse under "hh:mmaa" in callForPostService, so they parse the same way in the check. The check deliberately ignores mCalendar, because the query is built from the text views, not from the calendar.

A test should cover several cases. Submit with From "9:00PM" and To "8:00AM" shows the alert, sends no request, keeps the drawer open and leaves mDailyReportList as it was. Equal times are rejected too. "12:00AM" to "11:59PM" still submits with 00:00:00 and 23:59:00. Setting a From time after the current To time through the picker produces the toast while still updating the text.

@@ -309,9 +309,16 @@
 			showTimeDialog("Time", "ToTime");
 			break;
 
-		// Submit closes the filter drawer and empties the list so the search box has nothing to
-		// filter until the new rows arrive.
+		// Submit first checks that the From time is earlier than the To time; a reversed or empty
+		// range raises an alert and leaves the drawer open with the current list untouched.
+		// Otherwise it closes the filter drawer and empties the list so the search box has
+		// nothing to filter until the new rows arrive.
 		case R.id.btndailysubmit:
+			if (!isTimeRangeValid()) {
+				alert = new AlertClass(this,
+						"From time must be earlier than To time");
+				break;
+			}
 			// To reload the report...
 			mDrawerLayout.closeDrawer(mDrawerList);
 			mDailyReportList = new ArrayList<DailyReportList>();
@@ -384,6 +391,23 @@
 
 	}
 
+	/**
+	 * Checks the visible From and To times in the same "hh:mmaa" form that callForPostService
+	 * parses. Both ends lie on the selected day, so the range can hold rows only when From is
+	 * earlier than To. Text that cannot be parsed is let through, so it is still sent as is.
+	 */
+	private boolean isTimeRangeValid() {
+		SimpleDateFormat in = new SimpleDateFormat("hh:mmaa", Locale.ENGLISH);
+		try {
+			Date from = in.parse(mTxtFromTime.getText().toString());
+			Date to = in.parse(mTxtToTime.getText().toString());
+			return from.before(to);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private void showDateDialog(String dateType) {
 
 		// Any dialog still under the same tag is removed first, so repeated taps leave a single
@@ -463,7 +487,7 @@
 
 	/**
 	 * Routes the picked time to the From or To field, depending on the caller tag given at
-	 * construction.
+	 * construction, and warns with a toast when the range no longer runs forward.
 	 */
 	private class TimeCallBack implements TimePickerDialog.OnTimeSetListener {
 		@Override
@@ -482,6 +506,11 @@
 			}
 			if (CallerType.equalsIgnoreCase("ToTime")) {
 				mTxtToTime.setText(newTime);
+			}
+
+			// The picked value is kept either way; Submit refuses the range until it is fixed.
+			if (!isTimeRangeValid()) {
+				Toast("From time must be earlier than To time");
 			}
 
 		}
